The order history list jumps back to the top every time the user returns to the screen, for example after switching to another app or after opening another screen from it and pressing Back. Anyone checking an older order has to scroll down to it again. The list should reopen where the user left it, while still showing freshly loaded orders.

When the query finishes, the bind step creates a new LinearLayoutManager for the RecyclerView. A new layout manager has no anchor, so its first layout starts at index 0. Nothing reads the position of the layout manager being replaced, so the place in the list is lost each time the result is bound. Say there are 40 orders and index 25 is the first visible row when the user switches to another app. If the view survives, returning rebinds the list and index 0 is on top again.

LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I use that pair instead of computing row offsets myself. With the same 40 orders, the saved state holds index 25 and its pixel offset, and the new layout manager starts its first layout from there. Keeping the old layout manager is the obvious alternative. It would not help once the view has been recreated, because a layout manager belongs to a single RecyclerView. Skipping the reload would keep the position too, but the user would then see stale orders.

The position has to come from two sources. If the view survives, the old list stays on screen while the query runs, and the user may already be scrolling it. Reading the live position at bind time avoids pulling the list back to where it was at onStop. If the view was destroyed in between, the new RecyclerView has no adapter yet, so the position remembered in onStop is used. The same rule covers a second onStop that arrives before the new view is bound: the remembered value is kept instead of being overwritten by an empty one. The bind runs on the UI thread, as onStop does, so the field needs no synchronisation.

The saved position is an index, not an order. If the reloaded list is shorter, say 10 orders after index 25 was saved, LinearLayoutManager ignores the out-of-range anchor and lays out from the top, which is a reasonable fallback. If new orders are inserted above the saved row, the same index shows a different order; I accept that, because matching by order would need an identifier and probably support from the adapter. The field lives in the fragment object, so a fragment created after onDestroy has cleared instance starts at the top. I also leave activity recreation out of this, since a recreated fragment object does not carry the field over.

The settings menu obtains the screen through getInstance, and that call stays as it is. A test should scroll a long list, stop and restart the fragment, and check that the first visible index is unchanged. A second test should go through a destroyed and recreated view, and a third should reload a shorter list and expect it at the top without an exception.

@@ -7,6 +7,7 @@
 package jp.co.caldaza.superapp.ui.menu.settings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +79,10 @@
                 // The screen may have been left while the query ran.
                 val myRecyclerView = view?.findViewById<RecyclerView>(R.id.ts_order_recycler_view) ?: return@runOnUiThread
 
+                // A new layout manager starts at the top, so it takes over the position of the one
+                // it replaces, or the remembered position if the view is new.
                 val layoutManager = LinearLayoutManager(activity)
+                readListState(myRecyclerView)?.let { layoutManager.onRestoreInstanceState(it) }
 
                 // Time-slot labels come from the ts_time_items array resource. The adapter maps
                 // each order's timeSlot onto these labels.
@@ -91,6 +95,29 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Scroll position of the order list when the screen was last stopped. It outlives the view, so
+     * the list can reopen at the same place after the view has been recreated.
+     */
+    private var lastListState : Parcelable? = null
+
+    override fun onStop() {
+        super.onStop()
+        lastListState = readListState(view?.findViewById<RecyclerView>(R.id.ts_order_recycler_view))
+    }
+
+    /**
+     * Returns the current scroll position of the list. A list that has not been bound yet has no
+     * position of its own, so the one remembered in onStop is returned for it.
+     */
+    private fun readListState(recyclerView: RecyclerView?) : Parcelable? {
+        if (recyclerView?.adapter == null) {
+            return lastListState
+        }
+
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun onDestroy() {
